Looking up the newest form on the board in the value-stream box tests goes through every view in the window and keeps all matches, though only the last one is wanted. Make the lookup do less work, while still returning the same form and failing the same way.

The helper `last` wants one view, the last form of a given class on the board. Today it hands the decor view to `collect`, which walks the tree from the first child to the last and puts every instance of the type into a list. Only then does `last` take the element at `found.size() - 1`. Each earlier match is gathered and thrown away, and the walk never ends early. The window probably holds many toolbar and layout views besides the forms, so most of the visits are wasted.

Since the wanted view is the final one in that order, I walk the children from the highest index down and return at the first hit. This needs no list. Stopping early in the present forward order would be wrong, because it would give the first form and not the last. Remembering found views between calls is no good either, because the board's content changes while a test runs.

The result has to stay exactly the same. `collect` does not descend into a view that already matches, so a form nested inside a matching form is never reported. I keep that by testing the view itself before its children. Siblings are then met in mirrored order, so the first hit of the backward walk is the last entry of the old list. Without any match the search gives null, and the assertion still fails with "no " and the simple class name. That case still visits the whole tree, as it must.

Take a root with three plain leaf children followed by two matching forms, A and then B. The present code visits all six views, builds the list A, B and returns B. The new code visits the root and then B, and returns B after two visits. If A is the only match and stands first, both versions visit every view and return A, so the worst case gets no dearer. The tests that call `last` should pin this down as they stand, and no expected value in them needs to change.

@@ -259,20 +259,25 @@
 
 	/** The last form of that class on the board. */
 	private <T extends FormView> T last(Class<T> type) {
-		List<View> found = new ArrayList<>();
-		collect(board.getWindow().getDecorView(), type, found);
-		assertTrue("no " + type.getSimpleName(), !found.isEmpty());
-		return type.cast(found.get(found.size() - 1));
-	}
-
-	private static void collect(View view, Class<?> type, List<View> found) {
+		View found = findLast(board.getWindow().getDecorView(), type);
+		assertTrue("no " + type.getSimpleName(), found != null);
+		return type.cast(found);
+	}
+
+	/** Searches from the last child to the first and stops at the first hit; null if there is none. */
+	private static View findLast(View view, Class<?> type) {
 		if (type.isInstance(view)) {
-			found.add(view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), type, found);
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+				View found = findLast(((ViewGroup) view).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 
 	private static float lineDistance() {
